The load test is the only check on the lookup tables that every sound play, particle spawn and event dispatch goes through, but it only spot-checks a few entries. It confirms the first and fourth mod sound ids and the first and seventh mod particle types. A wrong or shared id for any other entry would pass unnoticed. So would a handler registered twice, which doubles the work on every event fired. The test should pin down the full two-way mapping for every sound and particle type. It should also fail if any handler class sits on the bus more than once.

A hot-path change is a poor fit for a test file, so the nearest useful kind is to sharpen the checks on the structures those hot paths depend on. Three sets of lookups are exercised here: handler dispatch on the event bus, `MTSounds.getSoundID`/`getSound` for sounds, and `MTParticles.ID`/`TYPE` for particle types. Each runs far more often than mod loading, and a fault in any of them stays silent until something plays the wrong sound or spawns the wrong particle.

Today the handler check collects the class names of bus targets under `elmetia.event`. It asserts there are 13 of them and that `MTEventParticle` is among them. If one handler were registered twice and another dropped, the count would still be 13. A duplicate is also a cost in its own right, because every event would be handed to the same logic twice. The comment says 13 handlers sit under the package, which probably means 13 distinct classes. So I add an assertion that the number of distinct names equals the list size. It passes an int and a long to `assertEquals`, which widens cleanly.

For sounds, the test asserts four registry values and that `ENTITY_PLAYER_SKILL_HIGHJUMP` is stored under its name. It also asserts that `ALLOCATED` gets the id equal to the number of vanilla `SoundEvent` fields, and that `getSound(vanillaSounds + 3)` returns `CARTOON`. Take `vanillaSounds` = N. Under the present lines, a bug that gave both the second and third mod sounds id N+1 would pass, because only N and N+3 are looked at. I loop over every value in `Host.SOUNDS`. For each one I take its id, require it to lie in [N, N+4), require it not to have been seen before, and require `getSound` to return that same sound. A final check confirms there are four distinct ids. In the N+1 example, the new lines fail, at the latest with "sound id used twice: N+1".

I cast the result of `getSoundID` to int. The existing code compares it with a long and passes an `(int)` cast into `getSound`, so the cast holds whether it returns int, long or a boxed Integer. The four-sound range matches the `assertEquals(4, ...)` just above it.

For particles, the test takes the last 7 entries of `TYPE` as the mod's. It checks that the first entry is the first vanilla field, that `ID` maps `SKILL_ALLOCATED` to the first mod index, and that `POPPING3` is at the seventh. `ID` maps a mod type to its position in the full `TYPE` list, which suggests it probably covers vanilla types as well. So I walk every index of `TYPE` and assert that `ID` maps the entry back to that index. I call `assertEquals` with an int first argument, exactly as the existing `SKILL_ALLOCATED` line does. Suppose `SMOKE1` sat at index `vanillaParticles + 2` but `ID` held `vanillaParticles + 3` for it. The present lines pass, and the new loop fails at that index. I also collect the types into a set and require its size to equal `TYPE.size()`, so no type is listed twice. A duplicate would make one index unreachable through `ID`.

I considered splitting these checks into separate test methods. `Host.start()` loads the mod once, though, and starting it again per method may not be safe. Keeping everything in the one method reuses the loaded state. That also keeps the order of checks before the config assertion, which depends on registration order.

Edge cases: if `ID` turns out to cover only mod types, the vanilla part of the particle loop fails at index 0, and that still has to be checked against `MTParticles`. The sound loop assumes `Host.SOUNDS` holds only the mod's sounds, which the size-4 assertion already states. The set-based checks need `HashSet` and `Set`, so the `java.util` imports grow by two. No existing assertion is loosened or removed, and the comments on the vanilla offset stay true.

@@ -12,7 +12,9 @@
 import host.Host;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.particles.ParticleTypes;
@@ -40,6 +42,8 @@
 				.map(t -> t.getClass().getName()).filter(n -> n.startsWith("elmetia.event.")).collect(Collectors.toList());
 		// 13 handlers sit under elmetia.event, so adding or removing one changes this count.
 		assertEquals(13, handlers.size());
+		// Each handler class is registered once; a second copy would run on every event fired.
+		assertEquals(handlers.size(), handlers.stream().distinct().count());
 		assertTrue(handlers.contains(MTEventParticle.class.getName()));
 		// The first channel with any messages must hold 6.
 		assertEquals(6, SimpleChannel.channels().stream().filter(c -> c.messageCount() > 0).findFirst().get().messageCount());
@@ -54,6 +58,16 @@
 		// first one, and CARTOON is 3 after it.
 		assertEquals(vanillaSounds, MTSounds.getSoundID(MTSounds.ENTITY_PLAYER_SKILL_ALLOCATED));
 		assertSame(MTSounds.ENTITY_PLAYER_SKILL_CARTOON, MTSounds.getSound((int)vanillaSounds + 3));
+		// Every mod sound maps to one id in the mod range and back to itself.
+		Set<Integer> soundIds = new HashSet<>();
+		for (SoundEvent sound : Host.SOUNDS.getValues())
+		{
+			int id = (int)MTSounds.getSoundID(sound);
+			assertTrue(id >= vanillaSounds && id < vanillaSounds + 4, "sound id out of range: " + id);
+			assertTrue(soundIds.add(id), "sound id used twice: " + id);
+			assertSame(sound, MTSounds.getSound(id));
+		}
+		assertEquals(4, soundIds.size());
 		
 		// The last 7 particle types are the mod's. SKILL_ALLOCATED is the first of them and
 		// POPPING3 the seventh.
@@ -61,6 +75,14 @@
 		assertTrue(vanillaParticles > 0 && MTParticles.TYPE.get(0) == ParticleTypes.class.getDeclaredFields()[0].get(null));
 		assertEquals(vanillaParticles, MTParticles.ID.get(MTParticles.SKILL_ALLOCATED));
 		assertSame(MTParticles.POPPING3, MTParticles.TYPE.get(vanillaParticles + 6));
+		// Every particle type maps back to its own index, so ID and TYPE agree everywhere.
+		Set<Object> particleTypes = new HashSet<>();
+		for (int i = 0; i < MTParticles.TYPE.size(); i++)
+		{
+			assertEquals(i, MTParticles.ID.get(MTParticles.TYPE.get(i)));
+			assertTrue(particleTypes.add(MTParticles.TYPE.get(i)), "particle type listed twice at " + i);
+		}
+		assertEquals(MTParticles.TYPE.size(), particleTypes.size());
 		assertTrue(MTParticles.SMOKE1.getConstructor() != null);
 		
 		// The order matters: CLIENT registers before SERVER.
